The second query of the monthly valuation method only accepts exactly three invoice states for its COD_ESTADO filters: its argument block must hold three separate state strings, then the payment forecast number and the month. The first query already takes a state array of any length. So a caller who needs one, two or four invoice states has to pad or cannot express the filter. The second block should also accept a state array of any non-empty length, followed by the forecast number and the month. The current five-element form must keep working exactly as it does now.

Today the class runs two queries, and each one takes its own argument block from vArguments. The first block already handles a variable set of states. Its element 0 must be a String[]. prepare builds one "?" per state for the COD_ESTADO IN list of ps0, rejects an empty array with code 19, and reports a wrong type with code 11. The second query, ps1, has no such flexibility. Its SQL literally contains "FACT.COD_ESTADO in (? , ? , ? )" twice, once for the COSTE_REAL subquery and once for the IMPORTE_IVA_REAL subquery. executeQuerys then binds elements 0, 1 and 2 of block 1 into positions 2 to 4 and again into 6 to 8. A caller who filters invoices by two states has to repeat one of them. A caller who needs four states has no way to ask for them.

The root of the problem is that the placeholder list for ps1 is fixed when the statement text is written. Binding alone cannot fix that. The number of "?" in the IN list has to be known when prepareStatement is called. That call happens in prepare, while block 1 is only looked at in executeQuerys. So the shape of block 1 has to be read in prepare, just before ps1 is prepared. I do it the same way the ps0 block is already handled: read the states once, build a StringBuffer of placeholders, and splice it into the SQL.

For the argument format I want existing callers to be unaffected. I keep the five-element block exactly as it is, with three state strings, then the N_PREVIS_PAGO string, then the 'YYYY-MM-DD' month. I add a three-element form: a String[] of states, the N_PREVIS_PAGO string, and the month. The element count tells the two apart, so nothing has to inspect runtime types to guess the caller's intent. I rejected the alternative of letting element 0 of a five-element block be an array. In that form elements 1 and 2 would become meaningless filler, which is harder to document and easy to get wrong. Sizes other than 3 or 5 are still rejected with code 1 and "Invalid number of arguments", the same code and text the size check uses today.

For the legacy form I want the prepared SQL to stay character for character the same. The placeholder builder therefore appends "? " for the first state and ", ? " for each further one. With three states that gives "? , ? , ? ". Spliced as "in (" + list + ")", this yields "in (? , ? , ? )", which is the current text. The second in-list is currently split across a string boundary as "in (? " + ", ? , ? )". I rejoin it the same way around the buffer, so it also comes out unchanged. A driver or a statement cache keyed on SQL text sees nothing new for existing callers.

The new validation in prepare mirrors block 0. If block 1 has three elements and element 0 is not a String[], the ClassCastException becomes code 11 with "An array value was expected". An empty array becomes code 19 with "Empty arrays not allowed". Both messages reuse the exact wording the first block already throws. I keep the five-element branch free of casts in prepare on purpose. Today a non-String value in that block fails inside executeQuerys and ends up in the generic Exception handler as code -2. If I cast there in prepare, that case would silently turn into code 12. So prepare only counts the states, which is 3 for the legacy form, and leaves the String casts where they are.

One behaviour moves a little. The size check for block 1 used to run in executeQuerys, after ps0 had already been executed. Now it runs in prepare, still after openConnections and after ps0 is prepared, but before any query executes. The caller sees the same GcqsQuerySystemException with code 1. vResultSet was not replaced in the old path either, because that assignment happens only after both queries succeed. The only difference is that the first query no longer runs needlessly when the second block is malformed. I drop the now redundant size check from executeQuerys, since prepare always runs first on both execute paths.

In executeQuerys the binding becomes positional through a running nParam counter, the same style ps0 already uses. I read block 1 and set bStateArray when it has three elements. I build the states as an Object[], either the validated String[] itself or the three legacy elements. I pick the month from element 2 or 4 and the N_PREVIS_PAGO from element 1 or 3. The bind order follows the placeholders in the SQL: month for the MES column, the states, the month, the states again, the month, the N_PREVIS_PAGO as a long, then the month twice for the ADD_MONTHS lookup and the NOT EXISTS check.

Here is the legacy case in concrete values. Take a block of "A", "B", "C", "1234.0" and "2024-05-01". Today parameter 1 is "2024-05-01", 2 to 4 are A, B, C, 5 is the month, 6 to 8 are A, B, C, 9 is the month, 10 is 1234L, and 11 and 12 are the month. Under the new lines the counter produces exactly the same twelve bindings in the same order. Now take a three-element block of {"A","B"}, "1234.0" and "2024-05-01". The SQL gets "in (? , ? )" twice, and there are ten parameters. Position 1 is the month, 2 and 3 are A and B, 4 is the month, 5 and 6 are A and B, 7 is the month, 8 is 1234L, and 9 and 10 are the month. Today that second block would fail with code 1.

The month is now cast once, into a local, instead of at each setString. That does not change any error: a non-String month still throws ClassCastException inside the try, which still maps to code -2. The same holds for a non-String inside the legacy state elements or for the N_PREVIS_PAGO element. The parse of N_PREVIS_PAGO keeps new Double(...).longValue(), so "12.9" still binds 12 and a non-numeric string is still reported as -2.

Several comments become false and have to be mended. The class Javadoc says each block is a Vector of five elements. The comment at the top of prepare describes only the first block's size codes. The comment above the ps1 binding spells out elements 0 to 2 and element 4. I rewrite all three to describe both forms of block 1. I also add a short comment in prepare explaining why block 1 is read there, because it is not obvious at first sight why the second query's arguments are validated before its statement exists.

getResultSet, getMaxNumberOfRecords and the two query names are untouched, so consumers of the result pairs see nothing different. setMaxRows(0) on ps1 stays as it is. The first block's handling and its error codes are unchanged.

Edge cases I check: a null element 0 in a three-element block casts fine and then fails on .length with a NullPointerException. That is the same thing the first block does today with a null array, so I keep the two consistent rather than invent a new code. A String[] holding a null entry binds a SQL NULL through setString, which is also what block 0 does. Any positive length works, limited only by the database's in-list and bind limits.

A test should pin down several things. The SQL text of ps1 for a five-element block must equal today's text exactly. The twelve legacy bindings must keep the same positions and values. A three-element block with one, two and four states must produce that many placeholders in each IN list and the matching total parameter count. A three-element block with a String in place of the array must give code 11, an empty array code 19, and a four-element block code 1. In both forms the N_PREVIS_PAGO "12.9" should still bind 12, and "abc" should still yield -2.

@@ -13,8 +13,11 @@
 
 /**
  * Runs two queries on the "dbcencom" pool connection, or on one supplied through setConnection.
- * Arguments are a Vector of two blocks, one per query and in query order, each a Vector of five
- * elements. Results are kept as (query name, ResultSet) pairs in the same order.
+ * Arguments are a Vector of two blocks, one per query and in query order. The first block is a
+ * Vector of five elements. The second block is either a Vector of five elements (three invoice
+ * states, the N_PREVIS_PAGO and the month) or a Vector of three elements (a String[] of invoice
+ * states, the N_PREVIS_PAGO and the month). Results are kept as (query name, ResultSet) pairs in
+ * the same order.
  */
 public class CENCMB_GET_MONTHLY_VALUATION_NEW_PVPG_METHOD implements IExecutorMethod
 {
@@ -226,7 +229,7 @@
 	private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException
 	{
 		// Error code 6 unless there are exactly two blocks. Code 1 if the first block does not
-		// have five elements.
+		// have five elements, or if the second block has neither five nor three elements.
 		if (vArguments.size() != 2)
 			throw new GcqsQuerySystemException(
 				6L,
@@ -313,6 +316,35 @@
 				12L,
 				(bArrayExpected ? "An array value" : "A primitive value") + " was expected");
     		} // End of try/catch
+		// The second block is checked here because the invoice state lists of ps1 depend on it.
+		// Five elements carry three fixed states in elements 0 to 2. Three elements carry a
+		// String[] of states in element 0: a wrong type reports code 11 and an empty array 19.
+		vQueryArgument = (Vector) vArguments.get(1);
+		if (vQueryArgument.size() != 5 && vQueryArgument.size() != 3)
+			throw new GcqsQuerySystemException(
+				1L,
+				"Invalid number of arguments");
+		int nInvoiceStates = 3;
+		if (vQueryArgument.size() == 3)
+		{
+			try
+			{
+				nInvoiceStates = ((String[]) vQueryArgument.get(0)).length;
+			}
+			catch (ClassCastException ex)
+			{
+				throw new GcqsQuerySystemException(
+					11L, "An array value was expected");
+			} // End of try/catch
+			if (nInvoiceStates == 0)
+				throw new GcqsQuerySystemException(
+					19L, "Empty arrays not allowed");
+		} // End of if
+		// One "?" per invoice state for both COD_ESTADO in lists, e.g. three states give
+		// "? , ? , ? ".
+		StringBuffer sbInvoiceStates = new StringBuffer();
+		for (int n = 0; n < nInvoiceStates; n++)
+			sbInvoiceStates.append(n == 0 ? "? " : ", ? ");
 		// Query "CENCMB_GET_CONC_MONTH_NEW_REGISTERS_QUERY"
 		ps1 = conndbcencom.prepareStatement("SELECT   CONC.N_PREVPAGO_CONC,   TO_DATE(? ,'YYY" +
 			"Y-MM-DD') AS MES,   DECODE(CONC_MONTH.N_PREVPAGO_CONC_MONTH, NULL, CONC.COSTE_EST" +
@@ -321,10 +353,10 @@
 			"  DECODE(CONC_MONTH.N_PREVPAGO_CONC_MONTH, NULL, CONC.IMPORTE_IVA_ESTIMADO, CONC_MON" +
 			"TH.IMPORTE_IVA_ESTIMADO) AS IMPORTE_IVA_ESTIMADO,   (SELECT SUM(FACT.IMP_FACT2) FRO" +
 			"M CENCMB_FACTURAS FACT    WHERE FACT.N_CONCEPTOS_MARCO = CONC.N_CONCEPTOS_MARCO AND" +
-			" FACT.COD_ESTADO in (? , ? , ? )    AND TRUNC(FACT.FEC_FACTURA,'MM') <= TO_DATE(? ," +
+			" FACT.COD_ESTADO in (" + sbInvoiceStates + ")    AND TRUNC(FACT.FEC_FACTURA,'MM') <= TO_DATE(? ," +
 			"'YYYY-MM-DD')) AS COSTE_REAL,   (SELECT SUM(FACT.IMP_IVA) FROM CENCMB_FACTURAS FACT" +
-			"    WHERE FACT.N_CONCEPTOS_MARCO = CONC.N_CONCEPTOS_MARCO AND FACT.COD_ESTADO in (? " +
-			", ? , ? )    AND TRUNC(FACT.FEC_FACTURA,'MM') <= TO_DATE(? ,'YYYY-MM-DD')) AS IMPOR" +
+			"    WHERE FACT.N_CONCEPTOS_MARCO = CONC.N_CONCEPTOS_MARCO AND FACT.COD_ESTADO in (" + sbInvoiceStates +
+			")    AND TRUNC(FACT.FEC_FACTURA,'MM') <= TO_DATE(? ,'YYYY-MM-DD')) AS IMPOR" +
 			"TE_IVA_REAL   FROM   \tCENCMB_PREVPAGO_CONC CONC,   \tCENCMB_PREVPAGO_CONC_MONTH CONC_M" +
 			"ONTH   WHERE   \t CONC.N_PREVIS_PAGO = ?   \t AND   \t CONC_MONTH.N_PREVPAGO_CONC (+" +
 			") = CONC.N_PREVPAGO_CONC   \t AND   \t CONC_MONTH.MES (+) = ADD_MONTHS(TO_DATE(? ,'" +
@@ -404,29 +436,33 @@
 			vResultSetQuery.add(i++, "CENCMB_GET_MONTHLY_VALUATION_DATA_NEW_PVPG_QUERY");
 			vResultSetQuery.add(i++, (ResultSet) ps0.executeQuery());
 			vResultSetAux.add(0, vResultSetQuery);
-			// Block 1 binds ps1. Elements 0 to 2 fill both three-value COD_ESTADO IN lists.
-			// Element 4 is the 'YYYY-MM-DD' month used five times, including the ADD_MONTHS(...,
-			// -1) lookup of the previous month.
+			// Block 1 binds ps1; its size and state array were checked in prepare. With five
+			// elements, elements 0 to 2 fill both COD_ESTADO in lists, element 3 is the
+			// N_PREVIS_PAGO and element 4 the 'YYYY-MM-DD' month. With three elements, element 0
+			// is the String[] of states, element 1 the N_PREVIS_PAGO and element 2 the month. The
+			// month is used five times, including the ADD_MONTHS(..., -1) lookup of the previous
+			// month. Three states give 12 parameters, two states give 10.
 			Vector vQueryArgument = (Vector) vArguments.get(1);
-			if (vQueryArgument.size() != 5)
-				throw new GcqsQuerySystemException(
-					1L,
-					"Invalid number of arguments");
-			ps1.setString(1, (String) vQueryArgument.get(4));
-			ps1.setString(2, (String) vQueryArgument.get(0));
-			ps1.setString(3, (String) vQueryArgument.get(1));
-			ps1.setString(4, (String) vQueryArgument.get(2));
-			ps1.setString(5, (String) vQueryArgument.get(4));
-			ps1.setString(6, (String) vQueryArgument.get(0));
-			ps1.setString(7, (String) vQueryArgument.get(1));
-			ps1.setString(8, (String) vQueryArgument.get(2));
-			ps1.setString(9, (String) vQueryArgument.get(4));
-			// Element 3 is a numeric string parsed as a double and truncated toward zero, e.g.
-			// "1234.0" gives 1234 and "12.9" gives 12. A non-numeric value throws
+			boolean bStateArray = vQueryArgument.size() == 3;
+			Object[] aoStates = bStateArray ? (Object[]) vQueryArgument.get(0) :
+				new Object[] {vQueryArgument.get(0), vQueryArgument.get(1),
+					vQueryArgument.get(2)};
+			String strMonth = (String) vQueryArgument.get(bStateArray ? 2 : 4);
+			int nParam = 1;
+			ps1.setString(nParam++, strMonth);
+			for (int n = 0; n < aoStates.length; n++)
+				ps1.setString(nParam++, (String) aoStates[n]);
+			ps1.setString(nParam++, strMonth);
+			for (int n = 0; n < aoStates.length; n++)
+				ps1.setString(nParam++, (String) aoStates[n]);
+			ps1.setString(nParam++, strMonth);
+			// The N_PREVIS_PAGO is a numeric string parsed as a double and truncated toward zero,
+			// e.g. "1234.0" gives 1234 and "12.9" gives 12. A non-numeric value throws
 			// NumberFormatException, reported as code -2.
-			ps1.setLong(10, (new Double((String) vQueryArgument.get(3))).longValue());
-			ps1.setString(11, (String) vQueryArgument.get(4));
-			ps1.setString(12, (String) vQueryArgument.get(4));
+			ps1.setLong(nParam++, (new Double(
+				(String) vQueryArgument.get(bStateArray ? 1 : 3))).longValue());
+			ps1.setString(nParam++, strMonth);
+			ps1.setString(nParam++, strMonth);
 			i = 0;
     			vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(i++, "CENCMB_GET_CONC_MONTH_NEW_REGISTERS_QUERY");
